Taps on a closed-ticket row do not reliably reach the screen that owns the list. The click listener is held in one place shared by every instance of this adapter, so whichever list registered last receives taps from all of them. It can also keep an old screen alive after it has gone. A tap landing while a row is being removed passes a position of -1 to the listener. Each adapter should report taps only to its own listener, and only with a real row position. A list with no listener should ignore taps instead of crashing.

The adapter keeps `myClickListener` in a static field. `setOnItemClickListener` writes that field through the class name, and the static `UserViewHolder.onClick` reads it directly. The field's own comment admits the consequence: setting it on one adapter replaces it for all of them. The closed-tickets fragment builds a fresh adapter and registers an anonymous listener on it. That listener probably captures the fragment and looks rows up in the fragment's own `swipeList`. As soon as two adapters of this class exist at the same time, the last registration wins. That happens when the fragment is recreated while the old view is still around, or when two instances of the fragment live in a pager.

Take fragment A, which registers LA, and then fragment B, which registers LB. Tapping the fourth row in A's list today calls LB.onItemClick(3, v). B's listener probably resolves position 3 against B's dataset, which is the wrong ticket or no ticket at all. With the change, the same tap calls LA.onItemClick(3, v), because the holder asks the adapter it was created by. The static reference also pins the last fragment's listener, and with it the fragment, for the life of the process. An instance field ties that lifetime to the adapter.

The second weakness sits in `onClick` itself. The existing comment says `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, so the listener can receive -1. This adapter removes rows deliberately: `deleteItem` drops the spinner entry when a page arrives, and taps during that animation are plausible. A listener that does `swipeList.get(position)` with -1 would throw. There is no row to act on in that state, so the right behaviour is to drop the tap, and the comment has to say so instead.

The holder is a static nested class, so it needs a way to reach its adapter's listener. One option is to hand it the listener when the holder is constructed or bound. That would capture whatever listener was set at that moment, and a later `setOnItemClickListener` would not reach holders that already exist until they rebind. Holding a reference to the adapter and reading `adapter.myClickListener` at click time always uses the current listener. Because the holder is nested in the adapter, it may read the private field directly. `onCreateViewHolder` passes `this`.

`UserViewHolder` is public, and its single-argument constructor could be used elsewhere. I keep that constructor and have it delegate with a null adapter. That means `onClick` must tolerate a missing adapter. It also must tolerate a missing listener, which today would be a NullPointerException if no adapter of this class had registered one. In both cases the tap is simply ignored. Nothing else about the holder changes: the same views are looked up, the settings button is still hidden, and the same three click targets are wired.

`setOnItemClickListener` keeps its name and signature, so the fragment's call compiles unchanged. It now writes `this.myClickListener`, so registering on one adapter no longer affects another. The nested `MyClickListener` interface is untouched, and paging is not touched either: `loading`, `setLoaded` and the scroll listener keep their exact behaviour.

Some edge cases need checking. A holder created before any listener is set now works once a listener arrives later, because the lookup happens per click. A progress row has no click handling and stays that way. A tap on a valid row passes the same position it passes today, so existing listeners see identical arguments in the normal case.

A test should build two adapters over different lists, register distinct listeners, and click a holder created by the first. It should assert that only the first listener fires, with that holder's position. A second test should click a holder whose adapter position is `NO_POSITION`, for example one detached by `deleteItem` before layout, and assert that no listener is called. A third should click a holder on an adapter without a listener and expect no exception.

@@ -28,10 +28,11 @@
 public class MyTicketsUserClosedAdapter extends RecyclerView.Adapter {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * Static, so one listener serves every instance of this adapter, and setting it on one adapter
-     * replaces it for all of them.
-     */
-    private static MyClickListener myClickListener;
+     * Belongs to this adapter alone, so two lists built from this class (for example an old
+     * adapter still attached while a new one is set up) each report taps to their own listener.
+     * Read at click time, so setting it after rows exist still takes effect.
+     */
+    private MyClickListener myClickListener;
     private ArrayList<ViewTicketsPOJO> mDataset;
 
     private OnLoadMoreListener onLoadMoreListener;
@@ -54,8 +55,19 @@
         TextView ticketId, date, timeTicker, state, priority, summary;
         ImageButton rightArrow, settings;
         CardView cardView;
+        /**
+         * The adapter whose listener receives this row's taps; null when built without one, in
+         * which case taps are ignored.
+         */
+        private final MyTicketsUserClosedAdapter adapter;
+
         public UserViewHolder (View itemView) {
+            this (itemView, null);
+        }
+
+        public UserViewHolder (View itemView, MyTicketsUserClosedAdapter adapter) {
             super (itemView);
+            this.adapter = adapter;
 
             ticketId = (TextView) itemView.findViewById (R.id.fragmentOpenTicketIdTextView);
             date = (TextView) itemView.findViewById (R.id.fragmentOpenDateTextView);
@@ -78,9 +90,16 @@
 
         @Override
         public void onClick (View v) {
+            if (adapter == null || adapter.myClickListener == null) {
+                return;
+            }
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the layout is pending, so the listener can receive -1.
-            myClickListener.onItemClick (getAdapterPosition (), v);
+            // removed or the layout is pending; such a tap has no row to report and is dropped.
+            int position = getAdapterPosition ();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.myClickListener.onItemClick (position, v);
         }
     }
 
@@ -94,7 +113,7 @@
     }
 
     public void setOnItemClickListener (MyClickListener myClickListener) {
-        MyTicketsUserClosedAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public MyTicketsUserClosedAdapter (ArrayList<ViewTicketsPOJO> myDataset, RecyclerView recyclerView) {
@@ -151,7 +170,7 @@
             View view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.custom_my_tickets_open,
                     parent,
                     false);
-            vh = new UserViewHolder (view);
+            vh = new UserViewHolder (view, this);
         } else {
             View v = LayoutInflater.from (parent.getContext ()).inflate (R.layout.progressbar_item, parent, false);
             vh = new ProgressViewHolder (v);
